The terminal's input field forgets each line as soon as Enter is pressed. Anyone driving an interactive program has to retype the same or nearly the same command every time, though most consoles let the arrow keys bring it back.

In the input field, the up key should step back through lines already sent in this window, and the down key should step forward again. Moving past the newest should restore whatever was being typed. Blank lines and immediate repeats should not clutter the list, and it must not grow without limit. What the process receives stays as it is.

When the user presses Enter, the handler takes the text of inputField, prints it to stdinWriter and then sets the field to the empty string. The local variable text is the only other reference this window has to the line, and it goes out of scope straight away. So a line can be sent once and never brought back. For a window whose purpose is talking to a running process, that is a real gap, because interactive programs tend to be fed the same few commands over and over.

The remedy I want is the familiar one: up for the previous line, down for the next one. It belongs in this class because this class owns the field, decides when a line counts as sent, and already installs key bindings on that field. createWindowHandlers puts a KeyStroke into the WHEN_FOCUSED input map and an action into the action map under a plain Object key. I can follow that pattern for two more keys without a new kind of listener.

The existing interrupt stroke is bound in both the field and the terminal viewport so that it works whichever has focus. I deliberately do not copy that for the arrows. In the viewport, up and down probably have, or ought to have, something to do with scrolling, and changing the field's text while focus is elsewhere would be surprising. In a single-line field the vertical arrows have little use of their own, so taking them there costs next to nothing.

A combo box with past entries would be another way, but it would replace the JTextField and with it the listener and the bindings that hang on it. A menu entry per old line would be slower to use than retyping a short command. A list of strings plus a position is enough, and it leaves the layout alone.

The state is three fields. history holds the sent lines, oldest first. historyIndex says which one is on display, with the value history.size() meaning that none is and the user is on a fresh line. pendingInput holds the unsent text that was in the field when the user first stepped back. Using the size as the resting position means one bounds check covers everything: a step to below 0 or above the size is ignored, and an empty history needs no special case, since 0 minus 1 is already out of range.

Take a window where "list" and then "step 4" have been sent. Today the field is empty and the up key brings neither back. With the change the history has two entries and the index rests at 2. The first up moves to 1 and shows "step 4", the second moves to 0 and shows "list", and a third would ask for -1 and does nothing. Down then shows "step 4" again, and one more down reaches 2, which is the fresh line.

Now suppose the user has typed "pri" without sending it and presses up. Since the index is still equal to the size, "pri" goes into pendingInput before the field shows "step 4". Down takes the index back to 2 and "pri" returns. The draft is only captured when leaving the resting position; otherwise a second up would overwrite it with a recalled line. Changes made to a recalled line are lost if the user steps away from it instead of pressing Enter. Keeping them would need an edited copy per entry, which is more than this feature calls for, so I state that in the method's comment.

What goes into the list matters too. An empty line is a legitimate thing to send, and it still reaches the process, but recalling it is pointless, so rememberInput skips it. A line equal to the newest entry is skipped as well, so sending "step 4" five times in a row leaves one entry and a single up past it reaches the older command. Only neighbouring repeats are collapsed, because the order of the lines is itself useful when replaying a sequence. A line of spaces is kept, since some programs may treat it as meaningful.

The list needs a bound, because a terminal can stay open for a long session. I settle on 100 entries: once an addition takes the size to 101, the oldest is dropped. Removing the first element of an ArrayList that small is trivial, so a ring buffer would only add code. The history belongs to the window instance and lives in memory, so two terminals do not mix their commands and nothing is written anywhere.

The place of the two steps in the Enter handler deserves care. Remembering sits inside the inputClosed check, next to println, because a line that is dropped was never sent. Resetting historyIndex and pendingInput sits after the field is cleared, which happens whether or not input is closed. If the reset were inside the check too, pressing Enter on a recalled line after a stream error would leave an empty field with the index still pointing into the middle of the list, and the next up would skip an entry. The reset also keeps the index valid after the oldest entry has been dropped.

Threading needs nothing extra. Key actions and the field's Enter event both arrive on the Swing event thread, so history has a single user. The pump threads have no reason to touch it. The launcher and the session controller construct the terminal, append output, and call onInterrupt and clearProcess; none of those signatures changes. The class comment should gain a sentence about the history, since it describes what the field does.

A test should send a few lines through the field and pin down the order on repeated up, the stop at both ends, the return of an unsent draft, the skipping of blank and repeated lines, and the loss of the first of 101 distinct lines. It should also check that a blank line still reaches the process's standard input, and that Enter on a recalled line after a stream error puts the next up back on the newest entry. I also place the caret at the end of recalled text explicitly, so that a user can extend a command at once, and that is worth an assertion.

@@ -5,6 +5,8 @@
  * refreshAll. The inputClosed flag is shared by both pumps and the input field: once a stream
  * error sets it, the pumps exit and typed lines are no longer written. Closing the window, the
  * close action and the interrupt binding all go through the owning ProcessWindow's controller.
+ * Lines sent from the input field are kept in a bounded history, which the up and down keys
+ * recall.
  */
 package com.zendeno.frontend.terminal;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.font.TextLayout;
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -161,6 +165,19 @@
 	private StreamPumpThread stdoutPump, stderrPump;
 	private Timer refreshTimer;
 	private TextLayout textLayout;
+	private static final int HISTORY_LIMIT = 100;
+	/**
+	 * Lines sent to the process, oldest first. Used only on the event thread.
+	 */
+	private List<String> history = new ArrayList<String>();
+	/**
+	 * The entry shown in the input field, or history.size() while a new line is being typed.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * The unsent text that was in the input field when the user started to step back.
+	 */
+	private String pendingInput = "";
 	
 	/**
 	 * The timer must exist before the pumps run, because appendOutput uses refreshTimer. Starting
@@ -270,6 +287,57 @@
 		
 		terminal.getViewport().getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, key);
 		terminal.getViewport().getActionMap().put(key, interruptAction);
+		
+		// The history keys belong to the input field alone.
+		bindHistoryKey(KeyEvent.VK_UP, -1);
+		bindHistoryKey(KeyEvent.VK_DOWN, 1);
+	}
+	
+	private void bindHistoryKey(int keyCode, final int step)
+	{
+		Object key = new Object();
+		inputField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), key);
+		inputField.getActionMap().put(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				recallInput(step);
+			}
+		});
+	}
+	
+	/**
+	 * Moves through the history by step and shows the line found there. Steps beyond either end
+	 * are ignored. Changes made to a recalled line are lost when stepping away from it.
+	 */
+	private void recallInput(int step)
+	{
+		int index = historyIndex + step;
+		if (index < 0 || index > history.size())
+			return;
+		
+		if (historyIndex == history.size())
+			pendingInput = inputField.getText();
+		
+		historyIndex = index;
+		inputField.setText(index == history.size() ? pendingInput : history.get(index));
+		inputField.setCaretPosition(inputField.getDocument().getLength());
+	}
+	
+	/**
+	 * Adds a sent line to the history, unless it is empty or repeats the newest entry. The oldest
+	 * entry is dropped once HISTORY_LIMIT is exceeded.
+	 */
+	private void rememberInput(String text)
+	{
+		if (text.length() == 0)
+			return;
+		if (!history.isEmpty() && text.equals(history.get(history.size() - 1)))
+			return;
+		
+		history.add(text);
+		if (history.size() > HISTORY_LIMIT)
+			history.remove(0);
 	}
 	
 	/**
@@ -389,6 +457,7 @@
 			{
 				String text = inputField.getText();
 				stdinWriter.println(text);
+				rememberInput(text);
 				stdinWriter.flush();
 				try
 				{
@@ -398,6 +467,9 @@
 			}
 			// The field is cleared even after input has closed, so text typed then is dropped.
 			inputField.setText("");
+			// The next step back starts from the newest entry again.
+			historyIndex = history.size();
+			pendingInput = "";
 		}
 		else if (o == refreshTimer)
 		{
